The updater tests cover the flow that ends well, plus one abort, but not the other ways an operation ends. Nothing checks that returning from the unknown-sources settings without the grant starts no install. Nothing checks that an unrelated activity result is ignored, or that cancel works while the operation waits for the grant or for the user's confirmation. Installer failures other than an abort are never answered. Every check should also report only checking and one outcome. Please cover these paths so a regression in any of them fails a test.

The suite drives the plugin through check_updates, download_install and cancel, and watches update_event signals per token. The check side is well covered, and so is the verifier's list of refusals. The install side has one clean route. A download without the grant stops at permission. Coming back with the grant gives ready, a second download_install commits a session, and another test replays the installer's answer. Everything that branches off that route is thin, and those branches are where a user actually spends time: in the settings screen, in the confirmation dialog, or looking at a failed install.

The first gap is the refused grant. downloadVerifiesAsksForTheGrantThenStagesTheSession only calls host.activityResult after setCanRequestPackageInstalls(true), so nothing shows what happens when the user backs out of settings. A plugin that read RESULT_CANCELED as permission to proceed, or that moved to ready without checking canRequestPackageInstalls again, would pass every present test. I want a test that returns with Activity.RESULT_CANCELED while the grant is still false. It asserts that the last event is not ready, that KeptSession.committed is still null, and that installer.getAllSessions() is empty. I use assertNotEquals on ready rather than naming the state the plugin reports, because the suite fixes no state for a refusal. The point is that nothing moves forward, not which label the plugin picks.

The same test covers the request code. The existing test asserts that the settings screen is opened with 58738. Nothing asserts that the plugin's result handler looks at the code at all. With the grant now given, a result for 58739 should leave the token's events untouched. I count events before and after rather than checking a state, so an extra event of any kind fails the test. Then a fresh download_install should reuse the file that was already verified. As in the existing test, its states should be exactly verifying and installing, and the session should receive exactly APK. That pins down that a refused trip to settings does not throw away a good download.

The second gap is cancel. cancelEndsTheOperationSilently cancels only after commit. Cancel has two other waiting points that matter just as much. One is while the settings screen is open: the user may cancel from the game, then grant in settings and come back. The other is after STATUS_PENDING_USER_ACTION, while Android's confirmation dialog is up. For the first, I reach permission, cancel, and wait for downloads() to empty. Then I grant and deliver the real request code, and assert that the event count did not change and that no session was committed. For the second, I commit, answer pending user action, check confirming, and cancel. I assert that installer.getSessionInfo(session) is null and that the downloads folder empties, and that a later STATUS_SUCCESS adds no event. That mirrors the existing cancel test, so the expectations are the ones the suite already holds for cancel: silent, session abandoned, files cleared.

The third gap is installer failure. The only failure replayed is STATUS_FAILURE_ABORTED, which maps to cancelled. The statuses a real device returns more often are STATUS_FAILURE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Each should end the operation as error, the state the suite already treats as final in ENDS. I loop over them and run committedInstall fresh for each one. That helper resets KeptSession.committed, sets the grant, downloads and records the newest session id. So every iteration gets its own token and session, and result() answers the right one. I also assert that the error carries a non-empty message, as the check errors do, because the game shows that text to the player. The status goes into the assertion message so a failing iteration names itself.

Looping committedInstall works because the installed version is still 1 after a failure. check_updates keeps reporting available, which download() asserts. Each download gets a new token, so the file names do not collide with a leftover from the earlier iteration: a check token of 3 gives update-4.apk, and the next round moves on. installResultsReachThePlugin already calls committedInstall twice in one test, so repeating it is known to work here.

While I am in installResultsReachThePlugin, I sharpen it where it is silent. After each committedInstall it goes straight to result() without confirming that the session got the right bytes or that the operation said installing. Only the second download_install in the permission test compares KeptSession.written with APK. The direct path, where the grant is present from the start, never does. I add that comparison after both committedInstall calls, and before the first answer I assert that the last state is installing. These add checks and relax nothing.

On the check side, check() returns only the final event, so the outcomes after the first one are checked by state alone. A plugin that sent up_to_date without checking first, or sent two outcomes, would not be noticed. I make check() assert that the token's states are exactly checking followed by the end state. Every caller of check() benefits: the up_to_date, incompatible and missing-manifest cases, and each schema refusal in checkRefusesManifestsOutsideTheSchema. I do not route checkReportsEachOutcome's first check through it, because that test already asserts the same list on its own.

Two small helpers keep the new tests short and match the file's style. One downloads a correctly signed archive without the grant and asserts permission, then gives the token. The other takes the next started activity for result, asserts that it is the unknown-sources settings action, and gives its request code. I do not fold the existing permission test into them, since that test asserts more, such as the data URI and 58738 itself, and I would rather not loosen it. The grant is already false at load, so the first helper needs no setup.

Another route the code itself suggests is to add a shadow or a hook that watches the plugin's internal state directly. I prefer to keep asserting only through update_event signals, the session list and the downloads folder. Those are what the game and Android observe, and they are the surfaces the file already uses. It also means the new tests keep no knowledge of the plugin's internal names.

Edge cases I watch for: downloads().list() may briefly be null if cancel removes the folder itself. The existing cancel test uses the same host.until form, so I keep that form. result() needs KeptSession.committed to be set. In the confirming-cancel test it still is, because cancel does not touch the shadow's static field, so replaying success after cancel works exactly as in cancelEndsTheOperationSilently. In the refused-grant test, getAllSessions() starts empty because each test gets a fresh activity and installer, which the existing test relies on by reading index 0.

The class comment describes what the harness does. I add a sentence saying that cancel and installer failures are replayed at each point where an operation waits, so a reader knows the waiting states are deliberately covered. The assertNotEquals import is the only new dependency, and it comes from the same JUnit Assert class.

Nothing outside the test changes. No helper signature that other tests use changes its result: check() still returns the same end event, only with a stricter check before it. The new tests assume nothing about the installed version beyond what load already sets up.

@@ -5,13 +5,15 @@
  * host and a cleared install grant. Downloads run on a real worker thread, so tests wait with
  * until or end instead of idling once. What the downloaded file parses as is set in advance with
  * setPackageArchiveInfo. The installer's answer is replayed by sending the IntentSender kept at
- * commit.
+ * commit. Cancel and the installer's failures are replayed at each point where an operation waits:
+ * in the unknown-sources settings, in the install confirmation and after commit.
  */
 package org.quanorel.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,7 +183,11 @@
   }
 
   private JSONObject check() throws Exception {
-    return end(updater.check_updates());
+    final int token = updater.check_updates();
+    final JSONObject ended = end(token);
+    // Every check reports checking and then exactly one outcome.
+    assertEquals(List.of("checking", ended.getString("state")), states(token));
+    return ended;
   }
 
   @Test
@@ -309,6 +315,20 @@
     return all.get(all.size() - 1);
   }
 
+  /** Downloads without the install grant until the operation stops at permission; gives its token. */
+  private int awaitingGrant() throws Exception {
+    final int token = download(archive(APP, 2, 24, SIGNER));
+    assertEquals("permission", end(token).getString("state"));
+    return token;
+  }
+
+  /** The request code of the unknown-sources settings screen the plugin opened last. */
+  private int settingsRequest() {
+    final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+    return settings.requestCode;
+  }
+
   @Test
   public void downloadVerifiesAsksForTheGrantThenStagesTheSession() throws Exception {
     // Without the install grant, the download is verified and then stops at permission, opening
@@ -339,8 +359,38 @@
   }
 
   @Test
+  public void returningWithoutTheGrantStartsNoInstall() throws Exception {
+    final int token = awaitingGrant();
+    final int request = settingsRequest();
+    // Coming back with the grant still refused does not make the operation ready, and no installer
+    // session is created or committed.
+    host.activityResult(request, Activity.RESULT_CANCELED, null);
+    assertNotEquals("ready", last(token).getString("state"));
+    assertNull(KeptSession.committed);
+    assertTrue(installer.getAllSessions().isEmpty());
+
+    // A result for another request code is not the settings screen, so even with the grant given
+    // now it adds no event to the operation.
+    packages.setCanRequestPackageInstalls(true);
+    final int seen = events(token).size();
+    host.activityResult(request + 1, Activity.RESULT_OK, null);
+    assertEquals(seen, events(token).size());
+
+    // Asking again installs the file downloaded before: verifying comes first and the session
+    // receives exactly the published bytes.
+    final int again = updater.download_install();
+    assertTrue(host.until(() -> KeptSession.committed != null));
+    assertEquals(List.of("verifying", "installing"), states(again));
+    assertArrayEquals(APK, KeptSession.written.toByteArray());
+  }
+
+  @Test
   public void installResultsReachThePlugin() throws Exception {
     final int token = committedInstall();
+    // Before the installer answers, the operation says installing and the session holds the
+    // published bytes.
+    assertEquals("installing", last(token).getString("state"));
+    assertArrayEquals(APK, KeptSession.written.toByteArray());
     final Intent confirmation = new Intent("android.content.pm.action.CONFIRM_INSTALL");
     // Pending user action reports confirming and starts the confirmation intent the installer
     // supplied.
@@ -354,9 +404,28 @@
     assertTrue(host.until(() -> downloads().list().length == 0));
 
     final int again = committedInstall();
+    assertArrayEquals(APK, KeptSession.written.toByteArray());
     // An aborted session is reported as cancelled.
     result(PackageInstaller.STATUS_FAILURE_ABORTED, null);
     assertEquals("cancelled", last(again).getString("state"));
+  }
+
+  @Test
+  public void installerFailuresEndInError() throws Exception {
+    // Each failure other than an abort ends its own operation in error with a message to show.
+    final int[] failures = {
+      PackageInstaller.STATUS_FAILURE,
+      PackageInstaller.STATUS_FAILURE_CONFLICT,
+      PackageInstaller.STATUS_FAILURE_STORAGE,
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+    };
+    for (int status : failures) {
+      final int token = committedInstall();
+      result(status, null);
+      final JSONObject failed = last(token);
+      assertEquals(String.valueOf(status), "error", failed.getString("state"));
+      assertFalse(String.valueOf(status), failed.getString("message").isEmpty());
+    }
   }
 
   @Test
@@ -400,6 +469,38 @@
   }
 
   @Test
+  public void cancelWhileAwaitingTheGrantIgnoresTheReturn() throws Exception {
+    final int token = awaitingGrant();
+    final int request = settingsRequest();
+    final int seen = events(token).size();
+    // cancel clears the download kept for the grant; coming back granted afterwards adds no event
+    // and commits nothing.
+    updater.cancel();
+    assertTrue(host.until(() -> downloads().list().length == 0));
+    packages.setCanRequestPackageInstalls(true);
+    host.activityResult(request, Activity.RESULT_OK, null);
+    assertEquals(seen, events(token).size());
+    assertNull(KeptSession.committed);
+  }
+
+  @Test
+  public void cancelWhileConfirmingAbandonsTheSession() throws Exception {
+    final int token = committedInstall();
+    result(
+        PackageInstaller.STATUS_PENDING_USER_ACTION,
+        new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+    assertEquals("confirming", last(token).getString("state"));
+    final int seen = events(token).size();
+    // Cancelling while Android asks the user abandons the session and clears the downloads; the
+    // installer's later answer adds no event.
+    updater.cancel();
+    assertNull(installer.getSessionInfo(session));
+    assertTrue(host.until(() -> downloads().list().length == 0));
+    result(PackageInstaller.STATUS_SUCCESS, null);
+    assertEquals(seen, events(token).size());
+  }
+
+  @Test
   public void startCleansLeftoversAndDestroyLeavesNoDownload() throws Exception {
     // Starts from a dead host so leftovers can be planted before a new load.
     host.destroy();
